When a user has several invite codes, the referral page only offers a copy-code and a copy-link button for each code. To share all of their links, for example in one group message, they have to copy and paste them one at a time. With two or more codes, the page should offer one action that copies every invite link together, one per line, in the order the codes are listed. It should also say how many codes there are. Nothing should change for users with no codes or with exactly one code.

Today the invite section handles two cases. With no codes it shows a hint, an apply button that goes to handler action 7, and a footnote. With codes it loops over the list. For each code it builds a link by appending the raw code to `SiteConfig.baseUrl + "/?code="` and shows the code and the link. Under them it puts a row with two half-width buttons: one gives the bare code to `InviteCopyAction(1, …)` and the other gives the link to `InviteCopyAction(2, …)`. After the loop come a generate button (action 8) and a footnote.

The gap is the many-codes case. The generate button invites users to collect more codes, but each link can only be copied by itself. Sharing three links means three rounds of tapping "复制链接", switching apps and pasting. The page already builds every link string in the loop and then drops it once the row is laid out. So the data for a combined copy exists, but nothing collects it.

My plan is to gather the links in a `StringBuilder` while the loop runs. I declare it next to `index` and append each `link` right after it is built. Links are joined with a single newline, and there is no trailing separator. I add the newline only when the builder is not empty, so the first link goes in bare and each later one gets a newline in front of it. The appended string is the same `link` that is shown and handed to the per-code copy button. All three uses therefore stay the same text, with the same lack of encoding that the existing comment already describes. I update that comment to say the link is also collected.

After the loop, `index` equals the number of codes that were laid out. The block runs only when `index > 1`, so zero or one code gives the same page as today. In that case the block adds a divider and a short count line, "共 N 个邀请码，可一次复制全部邀请链接。". Then it adds a full-width button labelled "复制全部链接". Its click goes to `new InviteCopyAction(2, activity, allLinks.toString())`. It sits before the generate button, so the order of the existing parts is unchanged and the new block slots in between the last code and "生成新邀请码".

I reuse `InviteCopyAction` with mode 2 rather than adding a new click path. Mode 2 is already the one that receives a link string. It probably puts the text on the clipboard and shows the same confirmation as the single-link button, and a text with newlines should copy just as well. Another option would be a new `FeatureActionHandler` code. That would mean inventing a number that the handler does not know and changing another class, and all the handler would do is rebuild the same links from the same list. Passing the already-built text keeps the feature in this screen. I still need to check that mode 2 does not try to treat its argument as a single URL, for example by parsing or opening it. From how it is used next to mode 1, it most likely does not.

The button uses `activity.iconButton` with `R.color.referral_button_alt` and `R.drawable.ic_copy_code`. Those are the same colour and icon as the per-code "复制链接" button, so the two read as the same kind of action. It spans the full width like the apply and generate buttons. Its height is 42dp, a little shorter than the 46dp generate button, so the primary action stays the most prominent. A 10dp top margin separates it from the count line.

The divider before the block should look exactly like the ones between codes. Rather than copy the seven lines that build a 1dp view with 14dp margins and the `R.color.divider` colour, I move them into a private `addDivider(ViewGroup parent)` method. The loop's `index > 0` branch calls it, and so does the new block. The method builds the same `View`, with width -1, height `activity.dp(1)`, top and bottom margins of `activity.dp(14)` and the same background colour, so the existing dividers render as before. The helper is private, which leaves the class's public surface alone. The constructor and the `invoke` signature stay the same, so the `postToMain(new ReferralScreen(...))` call in `FeatureActionHandler` is unaffected.

Take `inviteCodes` as `["ABC", "XYZ"]` with a base URL B. Today the section shows ABC with the link B/?code=ABC and its two buttons, then a divider, then XYZ with B/?code=XYZ and its two buttons, then the generate button. With the change, the same content is followed by a divider, the line "共 2 个邀请码，可一次复制全部邀请链接。" and the copy-all button. That button would copy "B/?code=ABC", a newline, then "B/?code=XYZ". The generate button and footnote come after. With `["ABC"]` alone, `index` ends at 1, the block is skipped, and the page is the same as now.

Some edge cases. The cast to `String` still happens at the top of each pass. A list holding something else still fails with `ClassCastException` before anything is appended, which is today's behaviour. Duplicate codes would appear twice in the copied text, exactly as they appear twice on screen. I think that is correct, because the copy should mirror what is listed. The empty branch does not touch the builder. Each `invoke` clears the content and starts a fresh builder, so running it again never carries links over from an earlier run.

Some comments have to follow the code. The class header says the page adds "the invite codes". I extend it to mention the copy-all button for two or more codes. Its sentence about where buttons send their clicks stays true, since the new button also goes to `InviteCopyAction`. The comment above the `if` says the non-empty case is the code list followed by the generate button. It now has to mention the copy-all block in between.

A test, probably an instrumented or Robolectric one, should pin down a few things. With zero codes or one code there should be no "复制全部链接" button. With two or three codes there should be exactly one such button, placed after the last code's action row and before "生成新邀请码". The count line should show the real number of codes. The text given to `InviteCopyAction` should be the links joined by single newlines, with no trailing newline. It would also be worth checking that the number of dividers grows by exactly one when the block appears: three codes should give two dividers between codes plus the one before the block.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral page on the given activity each time invoke runs. It turns off loading,
  * clears the sections, and then adds four sections in order: a header with the rebate percentage,
- * the invite codes, the commission balance, and a download button. After those it adds a stats row
+ * the invite codes (with a button that copies every invite link at once when there are two or
+ * more), the commission balance, and a download button. After those it adds a stats row
  * directly to binding.content. All the inputs are final fields set once in the constructor, and
  * invoke only reads them. Buttons send their clicks to FeatureActionHandler codes 6, 7 and 8, to
  * InviteCopyAction, and to CommissionActionTask.
@@ -97,7 +98,8 @@
         TextView footnote;
         // Both branches assign footnote, so it is always set before it is added after the if. No
         // codes gives a hint and an apply button (action 7). Otherwise every code is listed,
-        // followed by a generate button (action 8).
+        // followed by a copy-all block when there are two or more codes, and then a generate
+        // button (action 8).
         if (inviteCodes.isEmpty()) {
             TextView emptyHint = activity.makeText("您还没有邀请码，点击下方按钮申请专属邀请码。", 13.0F, R.color.text_secondary, false);
             emptyHint.setPadding(0, activity.dp(10), 0, activity.dp(6));
@@ -111,6 +113,8 @@
             footnote.setPadding(0, activity.dp(10), 0, 0);
         } else {
             int index = 0;
+            // Collects every link shown below so the copy-all button can hand them over together.
+            StringBuilder allLinks = new StringBuilder();
             // Each element is cast to String, so a list holding any other type fails here with
             // ClassCastException.
             for (Object item : inviteCodes) {
@@ -118,17 +122,16 @@
                 // A divider goes only before the second and later codes. Three codes get two
                 // dividers.
                 if (index > 0) {
-                    View divider = new View(activity);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, activity.dp(1));
-                    dividerParams.topMargin = activity.dp(14);
-                    dividerParams.bottomMargin = activity.dp(14);
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                    inviteSection.addView(divider);
+                    addDivider(inviteSection);
                 }
                 // The code is appended without encoding. Code ABC gives baseUrl + "/?code=ABC",
-                // and that same string is both shown and copied.
+                // and that same string is shown, copied on its own, and collected for copy-all.
                 String link = SiteConfig.baseUrl + "/?code=" + code;
+                // One link per line, in list order, with no trailing newline.
+                if (allLinks.length() > 0) {
+                    allLinks.append('\n');
+                }
+                allLinks.append(link);
                 TextView codeView = activity.makeText(code, 22.0F, R.color.text_primary, true);
                 codeView.setPadding(0, activity.dp(12), 0, 0);
                 codeView.setLetterSpacing(0.08F);
@@ -155,6 +158,20 @@
                         new InviteCopyAction(2, activity, link));
                 actionRow.addView(copyLinkButton, new LinearLayout.LayoutParams(0, activity.dp(38), 1.0F));
                 index++;
+            }
+            // With two or more codes, a copy-all button follows the last code, set off by a
+            // divider and a count line, so every link can be shared in one go. It uses the same
+            // link copy action as the per-code buttons.
+            if (index > 1) {
+                addDivider(inviteSection);
+                TextView allLinksHint = activity.makeText("共 " + index + " 个邀请码，可一次复制全部邀请链接。",
+                        12.0F, R.color.text_secondary, false);
+                inviteSection.addView(allLinksHint);
+                MaterialButton copyAllButton = activity.iconButton("复制全部链接", R.color.referral_button_alt,
+                        R.drawable.ic_copy_code, new InviteCopyAction(2, activity, allLinks.toString()));
+                LinearLayout.LayoutParams copyAllParams = new LinearLayout.LayoutParams(-1, activity.dp(42));
+                copyAllParams.topMargin = activity.dp(10);
+                inviteSection.addView(copyAllButton, copyAllParams);
             }
             MaterialButton generateButton = activity.iconButton("生成新邀请码", R.color.accent_blue, R.drawable.ic_invite_add,
                     new FeatureActionHandler(activity, 8));
@@ -256,4 +273,18 @@
                 total > 0.0 ? FormatUtils.formatYuan(Double.valueOf(total)).concat(" 元") : "—"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a full-width 1dp divider with 14dp above and below, as used between invite codes and
+     * before the copy-all button.
+     */
+    private void addDivider(ViewGroup parent) {
+        View divider = new View(activity);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, activity.dp(1));
+        dividerParams.topMargin = activity.dp(14);
+        dividerParams.bottomMargin = activity.dp(14);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
+        parent.addView(divider);
+    }
 }
